The wallet part of an order can fall out of step with what the buyer chose. When an online sub-option is picked, the wallet suffix on the payment mode is fixed at that moment. Ticking or unticking the wallet box afterwards changes the wallet amount and payable amount but not the mode, so the order can carry a plain mode with a wallet deduction, or the reverse. Separately, a wallet ticked before the balance reply arrives keeps deducting nothing. The mode, wallet amount, payable amount and summary should always agree with the wallet box and the loaded balance.

Today `onListOptionSelected` builds the payment mode once. It reads `walletCheckBox.isChecked()` at the moment a sub-option is ticked and passes either `code + "wallet"` or `code` to `refreshOrderSummary`, which stores the value in `paymentMode`. After that, nothing ever recomputes the mode. `recalculateTotals` does recompute `walletDeduction`, `walletAmount`, `payableAmount` and the summary whenever it runs, and the wallet box listener probably calls it, since `WalletCheckListener` invokes `deliveryActivity.recalculateTotals()`. So the amounts follow the box and the mode does not. `prepareOrder` then sends both `PaymentMode` and `WalletAmount`, and `PayClickListener` passes `deliveryActivity.paymentMode` on to `createOrder` and `startPayment`.

Take a cart with a GrandTotal of 1000 and a wallet balance of 300. If the buyer ticks sub-option X and then the wallet, the order goes out as PaymentMode "X" with WalletAmount "300" and PayableAmount 700. In the other order, ticking the wallet, then X, then unticking the wallet, gives PaymentMode "Xwallet" with WalletAmount "0" and PayableAmount 1000. In both cases the server receives a mode that contradicts the amounts. The summary line "Payment: Prepaid (…)" shows the same stale mode.

The root cause is that the only copy of the chosen sub-option lives inside `paymentMode`, already merged with the suffix, so `recalculateTotals` cannot rebuild it. I will keep the bare code in a private field of its own. Whenever that field is non-empty, `recalculateTotals` derives `paymentMode` from it and from the current state of the wallet box. This happens right next to the line that derives `walletDeduction` from the same box, so both always come from one reading of it. The result is "X" while the wallet box is unticked and "Xwallet" while it is ticked, in both orders of clicks.

Another option would be to patch the mode string inside the wallet listener by appending or stripping "wallet". I prefer not to. That listener lives elsewhere, stripping a suffix from free text is fragile, and any other path that calls `recalculateTotals` would still leave the mode stale. Putting the derivation in `recalculateTotals` covers every path at once.

The field must be cleared when something else takes over the mode. Other boxes set the mode through `refreshOrderSummary`; for example `MobikwikCheckListener` passes "COD", "COD". So `refreshOrderSummary` will clear the stored code before recomputing, and a mode chosen by a box is never overwritten by an old sub-option. For the same reason, `onListOptionSelected` will stop routing through `refreshOrderSummary`. It will set `summaryType` to "Prepaid", store the code, and call `recalculateTotals` directly. Its `codCheckBox.setChecked(false)` still runs first. If the COD listener reacts to that by calling `refreshOrderSummary`, the clearing happens before the new code is stored, so the sub-option still wins. The clearing branch for an empty code also clears the stored code along with `paymentMode`, so a cleared sub-option cannot revive itself on the next recalculation.

The second gap is in `loadWallet`. The balance arrives after `recalculateTotals` has already run from the cart reply, and the current comment admits that the new balance only counts on the next recalculation. If the wallet box is ticked before the reply lands, the page keeps showing a payable of 1000 and a wallet amount of "0", even though the balance text now reads ₹300. Calling `recalculateTotals` right after the balance is stored fixes this. With the box ticked, the payable becomes 700 and the wallet amount "300". With the box unticked, the totals come out unchanged. The cart has always parsed by then, because `loadWallet` is only started from the cart reply. The same call also refreshes the sub-option mode, so its suffix stays consistent. The comment stating the delay becomes false and has to change.

Some things stay as they are. `payableAmount` is still truncated by the int cast. The `Payment` line still appears only while `paymentMode` is non-empty. `pendingPaymentMode`, `gatewayMode` and the static COD fields are untouched. `updatePaymentDetails` still receives the bare code, as before. `refreshOrderSummary` keeps its signature, so the existing callers compile and behave as before, except that a mode set there now ends any earlier online sub-option. That is the only sensible reading of choosing another payment box.

There is one edge case. If the wallet is ticked with a zero balance, the mode still becomes "Xwallet" while the deduction is 0. This matches what the old code produced when the box was ticked first. The suffix follows the box, not the amount, and I keep that rule rather than inventing a new one. A wallet that covers the whole total leaves a payable of 0 with mode "Xwallet", which is also unchanged.

A test should pin down both click orders for a sub-option and the wallet box. The mode must end as "Xwallet" with a wallet amount of "300" when the box is ticked last, and as "X" with "0" when it is unticked last. It should check that picking a box through `refreshOrderSummary` after a sub-option leaves that box's mode in place across a later wallet toggle. It should also check that a wallet reply arriving while the box is ticked immediately lowers the shown payable from ₹1000 to ₹700.

@@ -108,6 +108,12 @@
      */
     private JSONObject cart = new JSONObject(), address;
     private String deliveryOption = "", summaryType = "";
+    /**
+     * The code of the ticked online sub-option, or empty when none is ticked or a payment box set
+     * the mode instead. While it is set, recalculateTotals rebuilds paymentMode from it and the
+     * wallet box, so the mode carries the "wallet" suffix exactly while the wallet box is ticked.
+     */
+    private String onlineOptionCode = "";
     /**
      * deliveryCharge is the ticked delivery option's charge, and recalculateTotals clears it when
      * the option list is rebuilt. walletBalance stays 0 until loadWallet answers.
@@ -386,13 +392,15 @@
             @Override
             public void accept(String reply) {
                 try {
-                    // A reply without a parsable Balance gives 0. The new balance only enters the
-                    // payable amount on the next recalculateTotals call.
+                    // A reply without a parsable Balance gives 0.
                     walletBalance = number(new JSONObject(reply).optString("Balance"));
                 } catch (JSONException e) {
                     walletBalance = 0;
                 }
                 walletBalanceView.setText("Wallet balance ₹" + money(walletBalance));
+                // The totals are recomputed at once, so a wallet box ticked before the balance
+                // arrived deducts the loaded balance instead of 0.
+                recalculateTotals();
             }
         });
     }
@@ -431,6 +439,11 @@
         double total = number(cart.optString("GrandTotal")) + deliveryCharge;
         walletDeduction = walletCheckBox.isChecked() ? (float) Math.min(walletBalance, total) : 0;
         walletAmount = money(walletDeduction);
+        // An online sub-option's mode follows the same wallet box as the deduction above: code X
+        // gives "Xwallet" while the box is ticked and "X" while it is not.
+        if (!onlineOptionCode.isEmpty()) {
+            paymentMode = walletCheckBox.isChecked() ? onlineOptionCode + "wallet" : onlineOptionCode;
+        }
         double payable = total - walletDeduction;
         payableAmount = (int) payable;
         payableAmountView.setText("₹" + money(payable));
@@ -443,10 +456,12 @@
 
     /** Takes the payment mode the boxes chose and shows the summary for it. */
     void refreshOrderSummary(TextView summaryView, String type, String mode) {
-        // Stores the type and mode, which recalculateTotals prints, e.g. "Payment: Prepaid
-        // (Xwallet)".
+        // Stores the type and mode, which recalculateTotals prints, e.g. "Payment: COD (COD)". A
+        // mode set here comes from a payment box, so any earlier online sub-option stops driving
+        // the mode.
         summaryType = type;
         paymentMode = mode;
+        onlineOptionCode = "";
         recalculateTotals();
     }
 
@@ -491,6 +506,7 @@
         // Clearing the sub-option only drops the payment mode; the COD box and isPrepaidSelected
         // are left as they are.
         if (code.isEmpty()) {
+            onlineOptionCode = "";
             paymentMode = "";
             recalculateTotals();
             return;
@@ -499,8 +515,12 @@
         codCheckBox.setChecked(false);
         isPrepaidSelected = true;
         updatePaymentDetails(paymentDetailsView, code);
-        // With the wallet ticked, the mode gets a "wallet" suffix, so code X becomes "Xwallet".
-        refreshOrderSummary(orderSummaryView, "Prepaid", walletCheckBox.isChecked() ? code + "wallet" : code);
+        // The code is kept apart from the mode, and recalculateTotals adds the "wallet" suffix
+        // while the wallet box is ticked. Code X becomes "Xwallet", and turns back into "X" when
+        // the wallet is unticked later.
+        summaryType = "Prepaid";
+        onlineOptionCode = code;
+        recalculateTotals();
     }
 
     /** The order as the server takes it: mode, amounts, address, delivery option and the cart's lines. */
